The cloud refresh helper in the presets tests only checks that a transfer ended, not how. A transfer that fails leaves no file and leaves the presets untouched, just like a list dropped for not being newer, so that test can pass without any list arriving. A refresh should fail the test when its transfer ends otherwise than that test expects.

refreshFromCloud waits until ended becomes true and then asserts only that. The flag is set for COMPLETED, FAILED and CANCELED alike, and also by onError, so the helper returns the target file in the same way whether the list arrived or the transfer broke. The callers get a File and no hint about the outcome. That is harmless where a test goes on to check newly imported presets, but not where the expected result is that nothing changes.

The version-1 case is where this bites. It writes a list holding "Same Version", then asserts that the returned file does not exist and that the names are still Basic Kit and Sine Keys. Suppose the transfer reports FAILED, for instance because the key is wrong. Today ended is true, the "transfer ended" assertion holds, the file was probably never left on disk, so exists() is false, and the names are unchanged. Every check passes although the version comparison was never reached. With the outcome recorded, the same run has completed at false against an expected true, and the helper fails with the message "transfer completed". When the state is COMPLETED, both values are true and the test goes on to its own checks as before.

I want the check inside the helper, because that is the only place that sees the transfer state. Asserting on the server's requests in the version-1 test would be weaker: a request that was received may still have ended in an error. Returning the state along with the file would make every caller unpack it. A parameter defaulting to true keeps the plain call for the usual case and lets the exception be spelled out where it is meant.

The exception is the test with no presets.json in the bucket, whose transfer is supposed to fail. It has to say so, or the stricter helper would reject it. This also sharpens that test: if a transfer for the missing object were ever reported as COMPLETED, completed would be true against an expected false, and the test would stop there. I keep the expectation to completed or not, and do not ask for FAILED by name, because onError also ends the wait and may be delivered before the state change. Demanding one exact state would make the result depend on callback order.

Within the listener, completed should be set before ended, so that the outcome is known by the time the wait is over. The forwarding to the real listener stays first, so its handling of each event is unaffected. The "transfer ended" assertion also stays ahead of the new one, so a transfer still running at the deadline is reported as such and not as a wrong outcome. The cases worth pinning down are the two quiet ones: a list that arrives and is dropped, and a list that never arrives.

@@ -122,20 +122,27 @@
             .execute(controller.fileManager.getPresetsJsonFile(app), false))
     }
 
-    /** Starts the presets list download as LoadResources does and waits for the transfer to end. */
-    private fun refreshFromCloud(): File {
+    /**
+     * Starts the presets list download as LoadResources does and waits for the transfer to end.
+     * The transfer must complete, or must not when completes is false. Without that check a failed
+     * transfer would look the same as a list that arrived and was dropped.
+     */
+    private fun refreshFromCloud(completes: Boolean = true): File {
         // The target file comes from the downloader's own file manager, so the listener finds the
         // list where it expects it.
         val download = get<PresetsController>().presetsListDownloader
         val presetList = download.presetFileManager.downloadedPresetsJsonFile
         var ended = false
+        var completed = false
         // The anonymous listener forwards every event to the real PresetListDownloadListener. It
-        // also flags the end of the transfer on a terminal state or an error.
+        // also flags the end of the transfer on a terminal state or an error, and notes whether
+        // the transfer completed.
         download.downloader.download(presetList, "presets", "presets.json", object : com.amazonaws.mobileconnectors.s3.transferutility.TransferListener {
             val inner = PresetListDownloadListener(download, presetList)
             override fun onStateChanged(id: Int, state: com.amazonaws.mobileconnectors.s3.transferutility.TransferState) {
                 inner.onStateChanged(id, state)
                 // The state is matched by name against the three terminal states.
+                if (state.name == "COMPLETED") completed = true
                 if (state.name in setOf("COMPLETED", "FAILED", "CANCELED")) ended = true
             }
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) = inner.onProgressChanged(id, bytesCurrent, bytesTotal)
@@ -150,6 +157,9 @@
             Thread.sleep(20)
         }
         assertTrue("transfer ended", ended)
+        // Only completed or not is compared: an error may end the wait before the FAILED state is
+        // delivered.
+        assertEquals("transfer completed", completes, completed)
         return presetList
     }
 
@@ -184,6 +194,8 @@
         // A version-1 list is not newer, so it is dropped: the downloaded file is deleted and the
         // stored presets stay as they were.
         File(bucketDir, "presets/presets.json").writeText(list(1, preset(9, "Same Version", 1, "HOUSE")))
+        // The refresh insists on a completed transfer, so a missing file means the list was dropped
+        // and not that it never arrived.
         assertFalse(refreshFromCloud().exists())
         assertEquals(listOf(1L to "Basic Kit", 2L to "Sine Keys"), names())
 
@@ -215,7 +227,7 @@
         try {
             // No presets.json exists in the bucket here, so the transfer fails and the listener's
             // error path runs.
-            refreshFromCloud()
+            refreshFromCloud(completes = false)
         } finally {
             AnalyticsState.enabled = false
         }
